When an image upload goes wrong, the form often says nothing useful. If the server answers without an image, or the image-type code is not one the form knows, the loading indicator stays up with no explanation. A failure that carries no exception is silent, and one that does shows its bare message, without saying which picture it concerns. A path to a missing file is sent off like any other.

Every upload should end with loading cleared, and every failure should show a toast saying which image failed and why. Unknown codes and unreadable files should be refused before anything is sent. Successful uploads must behave as they do today.

The trouble in uploadImage is that loading goes up first and unconditionally, while taking it down is left to individual outcomes. onFailure hides it, and so does each of the three branches for codes 0, 8 and 801. Two outcomes fall outside that set: onSuccess with null data returns on its first line, and a code matching no branch drops through the when. In both, showLoading() has run and nothing in these callbacks undoes it.

Take uploadImage with a good path and type 801, where the server answers successfully but with no payload. Under the present lines the indicator appears, onSuccess gets null, returns, and the user is left with a loading state and no word of what happened. With the new lines the same call shows "ID card back upload failed: the server returned no image", and loading is hidden straight after.

The failure callback has a milder version of the same gap. It toasts only when an exception is supplied, so a null exception clears the indicator and says nothing, which looks much like success until the picture fails to appear. When there is an exception, its message goes out raw. With a message of "timeout" on type 8, the user sees only "timeout" today, on a form that takes an avatar and both sides of an ID card. Afterwards it reads "ID card front upload failed: timeout", and a null or blank message becomes "ID card front upload failed: please try again".

The smallest repair would be a hideLoading() before the early return and an else branch in the when. That clears the indicator, but it keeps one call per branch, which is how the gaps arose, and it still uploads a file whose response can go nowhere. An unknown code is known to be unknown before the request leaves, so I prefer to settle the destination first and refuse the call at that point.

So the mapping from code to live data moves out of onSuccess into imageTarget, which pairs each live data with a label for the messages and gives null for any other code. Keeping label and destination together matters: two separate when expressions over the same three codes could drift apart, and a toast naming the wrong picture is worse than one naming none. With the target resolved up front, onSuccess has only two cases, a response or no response, and a single hideLoading() follows both.

The file check belongs in the same early stretch. Today File(imgPath) is built and handed over whatever it points at, so what a missing file produces depends on the data source, probably some low-level I/O message. I check isFile together with canRead(), because a directory can be readable and still not be an image. For a path to a deleted avatar with type 0, the result is "Role avatar upload failed: the image file cannot be read", with no loading shown and no request made. An unknown code such as 5 gives "Image upload failed: unknown image type 5" on the same terms.

Both early returns have to sit before showLoading(), otherwise they would recreate the very problem being fixed. From there on, each callback hides loading on every path through it. The old comment promising that loading is hidden "in each matched type branch" would no longer be true, so it gets rewritten, and the description at the top of the file gains a sentence on how failures are reported.

For callers the signature is unchanged. CreateAgentFragment passes 0, 8 and 801, all of which still lead to the same live data, and on success the value is still posted before loading is hidden. What a caller can notice is confined to failures: the toast text now has a prefix, some formerly silent cases now speak, and an unknown code or unreadable file no longer reaches the network. One small side effect is that the lazily created live data for the chosen image is now initialised when the upload starts instead of when it succeeds, which should make no difference to an observer.

I keep showUploadError as the one place that composes the wording, so the fallback for a blank reason applies to any message source. The reasons written here are short fragments that follow the colon, and a server message may be a full sentence; that reads acceptably and keeps the server's own explanation intact instead of hiding it behind a generic text.

Tests should pin down the outcomes rather than the helpers. For each of the three codes, a successful response reaches only its own live data and loading is hidden. A null response, a null exception and an exception with a blank message each hide loading and produce a toast with the right label. An unknown code and a nonexistent path should both leave the data source uncalled and loading never shown. That probably needs a stand-in for the data source and for ToastUtil, and how easily either can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * mapper wraps each RoleBean in a RoleItemHelperBean. createRole and editRole turn integer-keyed
  * form values into a CreateProxyReq and send it. On success they post true to createLiveData or
  * editLiveData. uploadImage sends a local file and routes the returned ImageResponse to one of
- * three image live data, chosen by an image-type code.
+ * three image live data, chosen by an image-type code. An upload that cannot start, fails or
+ * comes back without an image is reported in a toast.
  */
 package com.solsavel.huali.viewmodel.agent
 
@@ -40,6 +41,19 @@
     val createLiveData by lazy { SafeMutableLiveData<Boolean>() }
 
     val editLiveData by lazy { SafeMutableLiveData<Boolean>() }
+
+    /** Where an uploaded image goes, and what error messages call it. */
+    private class ImageTarget(val label: String, val liveData: SafeMutableLiveData<ImageResponse>)
+
+    /** Returns null for a code that belongs to none of the images. */
+    private fun imageTarget(imageType: Int): ImageTarget? {
+        return when (imageType) {
+            0 -> ImageTarget("Role avatar", roleAvatarLiveData)
+            8 -> ImageTarget("ID card front", idCardFrontLiveData)
+            801 -> ImageTarget("ID card back", idCardBackLiveData)
+            else -> null
+        }
+    }
 
     public override fun createDataMapper(): DataMapper<RoleItemHelperBean, RoleBean> {
         return object : PageDataMapper<RoleItemHelperBean, RoleBean>() {
@@ -125,39 +139,40 @@
 
     /** ---------- image ---------- */
 
+    private fun showUploadError(label: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "please try again" else reason
+        ToastUtil.show("$label upload failed: $detail")
+    }
+
     fun uploadImage(imgPath: String, imageType: Int) {
-        // Loading is hidden in onFailure and in each matched type branch below.
+        val target = imageTarget(imageType)
+        if (target == null) {
+            showUploadError("Image", "unknown image type $imageType")
+            return
+        }
+        val imageFile = File(imgPath)
+        if (!imageFile.isFile || !imageFile.canRead()) {
+            showUploadError(target.label, "the image file cannot be read")
+            return
+        }
+        // Loading starts only once the request can be sent; both callbacks hide it on every path.
         showLoading()
         roomListDataSource.uploadImage(
-            File(imgPath),
+            imageFile,
             object : RequestMultiplyCallback<ImageResponse> {
                 override fun onFailure(e: BaseException?) {
-                    // The toast appears only when an exception is supplied, but loading is hidden
-                    // either way.
-                    e?.let { ToastUtil.show(it.message) }
+                    // The toast appears even when there is no exception or it has no message.
+                    showUploadError(target.label, e?.message)
                     hideLoading()
                 }
 
                 override fun onSuccess(data: ImageResponse?) {
-                    if (data == null) return
-                    // Code 0 goes to the role avatar, code 8 to the ID card front, and code 801 to
-                    // the ID card back.
-                    when (imageType) {
-                        0 -> {
-                            roleAvatarLiveData.postValue(data)
-                            hideLoading()
-                        }
-
-                        8 -> {
-                            idCardFrontLiveData.postValue(data)
-                            hideLoading()
-                        }
-
-                        801 -> {
-                            idCardBackLiveData.postValue(data)
-                            hideLoading()
-                        }
+                    if (data == null) {
+                        showUploadError(target.label, "the server returned no image")
+                    } else {
+                        target.liveData.postValue(data)
                     }
+                    hideLoading()
                 }
 
             })
